The delete popup can crash the app when its timing is unlucky. A second tap queued behind the first hits a null parent. Showing the popup for a missing Activity, or for one whose window is gone, throws. The dismissal scheduled 450 ms after a tap can throw if the window has disappeared in the meantime.

None of these should bring the app down. Only the first tap should count. A popup that cannot be shown should be skipped with a warning in the log that says why, and a later attempt should still work. A window that is already gone should count as dismissed. Normal use must stay as it is.

The popup has three moments where it depends on something that may already have gone: the content view's parent when a tap arrives, the Activity's window when show() is called, and the popup's own window when the delayed dismissal fires. Today each of these is assumed to be present, and the failure is an uncaught exception on the main thread. For a small confirmation popup that is a harsh result, because in every one of these cases the sensible outcome is simply to do nothing more.

The tap handler comes first. It starts the slide-out animation, reads inflateView.getParent(), removes inflateView from that parent and posts a dismissal for 450 ms later. The existing comment already says that getParent() returns null once the view is gone, yet nothing deals with the handler running again in that state. Clicks are posted to the main thread's queue, so two taps taken in during a stall, or two fingers on two choices, can both be queued before the first is handled.

Take two queued taps on the delete choice. The first finds a parent, detaches the content, schedules the dismissal and goes on to the switch. Under the present code the second gets null for parent, and parent.removeView(inflateView) throws a NullPointerException. With the new check the second sees null and returns before the animation, the dismissal or the switch, so the choice is acted on once. If the first tap is on cancel and the second on delete, the cancel stands, which is the safer reading for something destructive.

I considered a boolean field that records that a choice has been made, but the null parent already carries exactly that information. A flag would also need resetting whenever the same popup is shown again, whereas the parent comes back by itself when the content is attached. The parent therefore has to be read before the animation starts, so that an ignored tap does not set inflateView animating again. For the tap that counts, the order of those two steps makes no difference.

Next is show(). It dereferences its argument straight away, so null gives a NullPointerException with no hint of what was wrong. That is a realistic input: two of the callers are fragments that pass getActivity(), and that returns null once the fragment is detached. The new code logs that there is no Activity to anchor the popup to, and returns.

The other failure in show() is an Activity that exists but whose window is not attached, either because it has been destroyed or because it is not up yet. The anchor's window token is then null, and the window manager refuses the popup with a BadTokenException. I check anchor.getWindowToken() before doing anything and log the Activity's simple class name, so the warning points at the screen concerned. I deliberately do not test isFinishing(): a finishing Activity may still have an attached window, and refusing it would change a case that can work today.

The check cannot cover everything, since the system may withdraw the token between the check and the call. So showAtLocation() also gets a catch for WindowManager.BadTokenException, and only for that type, leaving other programming errors loud. Catching it is not quite enough on its own. As far as I know, PopupWindow marks itself as showing before it adds its window, so a swallowed failure would leave it believing it is on screen and a later show() would return without doing anything. Dismissing it in the catch clears that state. This is also why I want the check in front and do not rely on the catch alone.

The third moment is the delayed dismissal. The runnable calls dismiss() after 450 ms, and the Activity can be destroyed within that time, for example when the delete action closes the screen. The system then removes the popup's window itself. On some platform versions, probably the older ones, dismiss() answers that with an IllegalArgumentException saying the view is not attached. The popup is gone by then, which is what dismissal was meant to achieve, so a warning is enough.

Overriding dismiss() to swallow the exception everywhere is the tempting shortcut, and I decide against it. It would also cover calls where the window ought to be attached, and could hide an IllegalArgumentException thrown by a dismiss listener. A private helper, used by the delayed runnable and by the failed-show path, keeps the tolerance to the two places where a missing window is expected. clickCancle() keeps calling dismiss() directly.

For callers nothing changes on the ordinary paths. show() keeps its signature and void return, the gravity and zero offsets are the same, and the 450 ms delay stands. What a caller can notice is that show() now returns with a warning in the cases where it used to throw. I thought about returning a boolean, but the callers use show() as a plain statement, so nobody would read it. The class comment speaks of any tap starting the close and says nothing of a popup that is not shown, so it has to be brought into line.

Tests should pin down each moment separately. Calling performClick() twice in a row on the delete choice of a shown popup should invoke the callback exactly once and throw nothing; cancel followed by delete should not invoke it at all. show(null) should return with isShowing() false, and so should show() with an Activity that was created but never made visible.

Two further cases are worth having. One destroys the Activity between a tap and the end of the 450 ms, then lets the queue run and expects no exception; it is most useful on an older platform level, where the throw is likely. The other calls show() on an unattached Activity and then again once its window is up, expecting the popup to appear, since a skipped attempt must leave nothing behind that blocks the next one.

@@ -1,24 +1,30 @@
 /*
- * Shows a full-screen popup with delete and cancel choices over a translucent backdrop. Any tap,
- * whether on a choice or on the backdrop, starts the slide-out animation, detaches the content and
- * schedules dismissal 450 ms later. Only the delete choice calls the ClickCallback. show() must be
- * given the Activity whose content view anchors the popup.
+ * Shows a full-screen popup with delete and cancel choices over a translucent backdrop. The first
+ * tap, whether on a choice or on the backdrop, starts the slide-out animation, detaches the content
+ * and schedules dismissal 450 ms later; a tap handled after that is ignored. Only the delete choice
+ * calls the ClickCallback. show() must be given the Activity whose content view anchors the popup;
+ * if that Activity is missing or its window is gone, nothing is shown and a warning is logged. A
+ * window that has vanished before the scheduled dismissal counts as dismissed.
  */
 package com.zalroro.news.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.zalroro.news.R;
 import com.zalroro.news.utils.AnimationUtils;
 
 public class DeletePopupWindow extends PopupWindow {
+
+	private static final String TAG = "DeletePopupWindow";
 
 	/**
 	 * 上下文
@@ -68,15 +74,20 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			inflateView.startAnimation(AnimationUtils.createTranslationOutAnimation());
 			// The parent is read before the view is removed, because getParent() returns null once
 			// the view is gone. The delayed dismiss is posted on this parent.
 			ViewGroup parent = (ViewGroup) inflateView.getParent();
+			if (parent == null) {
+				// An earlier tap has already detached the content and settled the choice. A tap
+				// that was queued behind it must not choose a second time.
+				return;
+			}
+			inflateView.startAnimation(AnimationUtils.createTranslationOutAnimation());
 			parent.removeView(inflateView);
 			parent.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					dismiss();
+					dismissQuietly();
 				}
 			}, 450);
 			switch (v.getId()) {
@@ -95,15 +106,32 @@
 	/**
 	 * 调用显示方法
 	 * 
-	 * @param mContext
+	 * @param mContext the Activity that anchors the popup; if it is null or its window is not
+	 *                 attached, nothing is shown and a warning is logged
 	 */
 	public void show(Activity mContext) {
+		if (mContext == null) {
+			Log.w(TAG, "Delete popup not shown: there is no Activity to anchor it to");
+			return;
+		}
+		View anchor = mContext.getWindow().getDecorView()
+				.<View>findViewById(android.R.id.content);
+		if (anchor.getWindowToken() == null) {
+			// Without a window token the window manager would refuse the popup with an exception.
+			Log.w(TAG, "Delete popup not shown: the window of "
+					+ mContext.getClass().getSimpleName() + " is not attached");
+			return;
+		}
 		inflateView.startAnimation(AnimationUtils.createTranslationInAnimation());
-		showAtLocation(
-				mContext.getWindow().getDecorView()
-						.<View>findViewById(android.R.id.content),
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-				0);
+		try {
+			showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The token can still become invalid after the check above. The popup may already
+			// count itself as showing, so it is dismissed to let a later show() work.
+			Log.w(TAG, "Delete popup not shown: the window manager refused the window of "
+					+ mContext.getClass().getSimpleName(), e);
+			dismissQuietly();
+		}
 	}
 
 	/**
@@ -113,4 +141,18 @@
 		dismiss();
 	}
 
+	/**
+	 * Dismisses the popup where its window may legitimately be gone already, for instance because
+	 * the Activity was destroyed while the slide-out animation was running.
+	 */
+	private void dismissQuietly() {
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			// Some platform versions throw this when the window is no longer attached. The popup
+			// is off the screen then, which is all that was wanted.
+			Log.w(TAG, "Delete popup window was already gone when it was dismissed", e);
+		}
+	}
+
 }
